A fixed size number field is requested with a digit count and a validation priority, both plain ints, in one argument list. Swapping them compiles cleanly and yields a field with the wrong length and the wrong priority, and today the interface only warns about this in a comment.

Give callers a way to request these fields in which the two numbers are never passed together, with bold either stated or left to the implementation. It should suit screens that need several fields of the same length. Existing methods, their callers and the current implementation must keep working unchanged.

Both overloads of getFixedSizeNumberField take symbolsCount and priority as bare ints, with errorMessage sitting between them. The comment on the longer overload already admits that the two are easy to swap. The shorter overload has exactly the same trap and carries no comment at all. The compiler cannot help, because both values have the same type and the String between them stays in place when they trade positions.

Take a call that wants seven digits at priority 2: getFixedSizeNumberField("Number", "1234567", 7, "Wrong number", 2). Written the wrong way round, it becomes getFixedSizeNumberField("Number", "1234567", 2, "Wrong number", 7). That compiles just as well and asks for a two digit field at priority 7. Nothing in the signature objects, so the mistake probably surfaces only when someone types into the form or looks at the validation.

What I want is for the two numbers to arrive at different moments. The digit count describes a kind of field, while title, value, message and priority belong to one particular field. The known callers point the same way: the certificate number always asks for 7 digits and the search result number always asks for 2, with priority passed through from outside. So I bind the count to a small object, FixedSizeNumberFields, when it is constructed, and let its create methods take the rest. With new FixedSizeNumberFields(factory, 7), the call create("Number", "1234567", "Wrong number", 2) forwards 7 as symbolsCount and 2 as priority. Putting 2 where the message belongs no longer compiles, and create has no second int to trade with. The same object then serves any number of seven digit fields.

Reordering the existing parameters is not an option. It would break callers, and two ints in one list would still be two ints. A new abstract method on the interface would stop DataFieldFactoryImpl from compiling until it was extended too. A default method would avoid that, but it needs language level 8, and I would have to check whether the build has it. A nested class needs neither. I also consider a step by step builder with one setter per argument, but it can be finished with the count or priority missing, so it needs a runtime check and an exception for that state. Taking the count in the constructor leaves no incomplete state to guard.

The interface comment says that most getters come in pairs, one taking bold and one leaving it to the implementation. I keep that distinction by giving create the same pair, each form forwarding to the matching overload. The form without bold must not pass false itself, because that would settle a choice the interface deliberately leaves open. The new class does not judge the count either: a zero or negative number goes on to the factory exactly as it does through a direct call, so both routes behave alike. One slip remains possible, which is constructing the object with a priority instead of a length, but that takes a wrong value in a one-number call and not a mere change of order.

The existing signatures stay as they are, so present callers and the implementation compile and behave as before. The comments do need attention. The warning on the longer overload should point to the safer route, the shorter overload should carry the same warning, and the interface description should mention the new class so that someone choosing a method finds it.

A test can use a stub DataFieldFactory that records its arguments. It should pin down that an object made with 7 passes 7 as symbolsCount and 2 as priority through both forms of create, that the form without bold reaches the overload without bold, that true and false both arrive untouched in the other, and that two create calls on one object keep the same count while their priorities differ. The returned control should be the very one the factory hands back.

@@ -7,7 +7,8 @@
 
 /**
  * Builds formatted form input controls. Most getters come in pairs: one overload takes bold
- * explicitly and the other leaves it to the implementation.
+ * explicitly and the other leaves it to the implementation. For number fields of a fixed size,
+ * {@link FixedSizeNumberFields} offers a way to keep the digit count apart from the priority.
  */
 public interface DataFieldFactory {
 
@@ -43,13 +44,17 @@
 
     /**
      * The parameter order puts errorMessage between the digit count and the priority, so the two int
-     * arguments are easy to swap by mistake.
+     * arguments are easy to swap by mistake. {@link FixedSizeNumberFields} takes them separately.
      */
     FormattedFormTextControl getFixedSizeNumberField(String title, String value, boolean bold, int symbolsCount,
                                                      String errorMessage, int priority);
 
     FormattedFormTextControl getNumberField(String title, String value);
 
+    /**
+     * Has the same two int arguments as the overload with bold, and they are as easy to swap.
+     * {@link FixedSizeNumberFields} takes them separately.
+     */
     FormattedFormTextControl getFixedSizeNumberField(String title, String value, int symbolsCount, String errorMessage, int priority);
 
     /**
@@ -58,4 +63,30 @@
     ValidatedFormCalendarControl getValidatedDateControl(String title, Date date, String errorMessage, int priority);
 
     ValidatedFormCalendarControl getValidatedDateControl(String title, Date date, String dateFormat, String errorMessage, int priority);
+
+    /**
+     * Builds number fields that share one digit count. The count is given once, to the constructor,
+     * which leaves priority as the only int argument of the create methods.
+     */
+    final class FixedSizeNumberFields {
+
+        private final DataFieldFactory factory;
+        private final int symbolsCount;
+
+        public FixedSizeNumberFields(DataFieldFactory factory, int symbolsCount) {
+            this.factory = factory;
+            this.symbolsCount = symbolsCount;
+        }
+
+        /**
+         * Leaves bold to the implementation of the factory.
+         */
+        public FormattedFormTextControl create(String title, String value, String errorMessage, int priority) {
+            return factory.getFixedSizeNumberField(title, value, symbolsCount, errorMessage, priority);
+        }
+
+        public FormattedFormTextControl create(String title, String value, boolean bold, String errorMessage, int priority) {
+            return factory.getFixedSizeNumberField(title, value, bold, symbolsCount, errorMessage, priority);
+        }
+    }
 }
